Asking a checklist for its poll value never returns null, but when no value is set it hands back a new empty object that is not kept. Anything filled into it is silently lost on the next call and never goes into the Parcel, unless the caller remembers to call setValue. That trap is easy to fall into when building answers from a template. The checklist should own its value: repeated calls should return the same instance, and changes to it should survive. Callers also need a way to ask whether a value exists without creating one.

Today `getValue` reads `return value != null ? value : new PollValue();`. When the field is set, that is fine. When it is null, which happens whenever the JSON had no "value" or a Parcel carried a null, every call builds a fresh `PollValue` and throws it away. The comment above that line admits it: changes to the empty object are lost unless they are passed to setValue. The method looks like an accessor for the checklist's own answer. In this case it behaves like a factory for throwaway objects.

Take a template deserialized from `{"pollTemplateId":5,"name":"Tyres"}`. Under the present lines, two calls to `getValue()` return two different empty instances, P1 and P2. Anything added to P1 is invisible through P2. `writeToParcel` then calls `parcel.writeParcelable(value, i)` with `value` still null, so the receiving component gets a null and builds yet another empty instance. Under the new lines, the first call creates P1 and stores it in the field. The second call returns that same P1, and `writeToParcel` writes P1, edits included.

The fix I want is lazy creation: when `value` is null, `getValue` assigns `new PollValue()` to the field and then returns the field. That keeps the promise that the method never returns null, which callers probably rely on. We know one caller iterates `checklist.getValue().getItems()` with no null check. It also removes the trap. Nothing else about the accessor changes for templates that already carry a value: the stored instance is returned exactly as before.

The code suggests three other routes. The first is to return null when no value is set. That would break the iteration over `getItems()` in the caller and any other code that assumes a non-null result, so it is out. The second is to keep the throwaway behaviour and require callers to call `setValue` after editing. That is the status quo the comment warns about, and it puts the burden on every call site. The third is to initialise `value` eagerly in the constructors. That does not cover Gson: it maps fields directly and would leave `value` null whenever the JSON says `"value": null`. It also would not let anyone tell "no answer yet" from "empty answer". Lazy creation in the accessor covers Gson, the Parcel constructor and the no-argument constructor at once.

Once `getValue` has a side effect, callers that only want to know whether an answer exists must not call it. So I add `hasValue()`, which returns `value != null` and creates nothing. That has to be a public method because callers need to call it by name. It reports true after JSON with a value, after a Parcel with a non-null value, after `setValue` with a non-null argument, and after any earlier `getValue` call. For the "Tyres" example it is false right after deserialization and true after the first `getValue()`.

`setValue` stays as it is. Passing null is still allowed and still clears the field. The next `getValue` then creates and stores a fresh empty instance, which is a reasonable way to start an answer over without a dedicated method. I am deliberately not adding a reset method, because `setValue(null)` or `setValue(new PollValue())` already express that.

The Parcel side needs no code change. The constructor reads name, pollTemplateId, taskTypeId and then `in.readParcelable(PollValue.class.getClassLoader())`, and `writeToParcel` writes the same four in the same order. The wire layout stays untouched, which matters because the order comments tie the two together. What changes is which value reaches `writeParcelable`. A checklist whose value was created by `getValue` now writes that instance instead of null. I will add a sentence to the `writeToParcel` javadoc saying the value is written as stored, including an empty one created on demand. I will also extend the comment in the Parcel constructor: a null read back stays null until `getValue` first runs.

Some comments become false or incomplete and need mending. The comment inside `getValue` says the empty value "is not stored", which will be wrong, so it is replaced by a javadoc describing the new contract and pointing to `hasValue`. The file header describes the class only as a Gson and Parcelable carrier. I will add one sentence saying the checklist owns its poll value and creates it on first use. I will also put a short comment on the `value` field listing the ways it becomes non-null, so a reader of the field does not assume null means "never touched".

A caller could notice one difference beyond the fixed bug. After any `getValue()` call, the field is no longer null. Gson skips null fields by default, so if these checklists are ever serialized back to JSON, a checklist that had no value will now emit an empty value object instead of omitting the key. Whether templates are sent back to the server still has to be checked. If they are, the server presumably has to accept an empty value object there; I will call it out to whoever reviews it. A Parcel receiver likewise gets an empty `PollValue` instead of null, and its `getValue` returns that same instance rather than a fresh one. The contents are the same either way.

The caller that iterates `checklist.getValue().getItems()` gets the same items as today for templates without a value. Before, it iterated over a brand-new `PollValue`. Now it iterates over a brand-new `PollValue` that also happens to be stored. The constructor is the same, so the items are probably the same, most likely an empty collection. For templates with a value nothing changes at all.

On concurrency, the lazy assignment is a plain check-then-set without synchronisation. These objects live in adapter models and activities, so they are probably only touched from the main thread. I do not think a lock is warranted, and adding one would be out of step with the rest of this simple model class.

A test should pin down several cases. On a checklist built with the no-argument constructor, `hasValue()` is false. Two calls to `getValue()` return the identical instance, after which `hasValue()` is true. After `setValue(null)`, `hasValue()` is false and the next `getValue()` returns a new, different instance. A Parcel round trip of a checklist whose value was created through `getValue()` should come back with `hasValue()` true. A round trip of an untouched checklist should come back with `hasValue()` false. Name, pollTemplateId and taskTypeId should survive both round trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checklist template entry that Gson maps from JSON and that travels between Android components as
  * a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * them. The checklist owns its poll value: getValue returns the stored instance and creates it on
+ * first use, so changes made to it travel with the checklist.
  */
 package com.selvanor.model;
 
@@ -21,6 +22,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Answer for this template. Stays null until JSON or a Parcel brings one, setValue is called or
+     * getValue creates an empty one on demand.
+     */
     @SerializedName("value")
     private PollValue value;
 
@@ -34,16 +39,33 @@
         name = in.readString();
         pollTemplateId = in.readLong();
         taskTypeId = in.readLong();
-        // A null value written by writeToParcel comes back as null here, and PollValue's class
-        // loader restores the nested Parcelable.
+        // A null value written by writeToParcel comes back as null here and is only replaced by an
+        // empty PollValue when getValue is first called. PollValue's class loader restores the
+        // nested Parcelable.
         value = in.readParcelable(PollValue.class.getClassLoader());
     }
 
+    /**
+     * Returns the poll value of this checklist. Never returns null: when no value is set yet, an
+     * empty PollValue is created and stored first, so changes made to the returned instance stay
+     * with this checklist and are written to a Parcel. Use hasValue to ask without creating one.
+     */
     public PollValue getValue()
     {
-        // Never returns null. A missing value yields a new empty PollValue that is not stored, so
-        // changes to it are lost unless they are passed to setValue.
-        return value != null ? value : new PollValue();
+        if(value == null)
+        {
+            value = new PollValue();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a poll value is present, from JSON, a Parcel, setValue or an earlier call to
+     * getValue, without creating one.
+     */
+    public boolean hasValue()
+    {
+        return value != null;
     }
 
     public void setValue(final PollValue value)
@@ -84,6 +106,7 @@
 
     /**
      * Order must stay name, pollTemplateId, taskTypeId, value to match the Parcel constructor.
+     * The value is written as stored, so an empty value created by getValue is written as well.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i)
